SkuInfo holds the stock, the per-order limit, the chosen quantity and the prices as unrelated bare numbers. Any quantity can be set, and each screen has to work out the ceiling and the amounts itself, with double arithmetic that drifts from exact cents. The SKU itself should say how many units can be bought, whether the limit or the stock is the reason, and keep a requested quantity in range. It should also give exact totals and savings for one SKU, and the total for several. A promo_limit of zero or less means no limit. Existing field access must keep working.

The fields that decide a purchase sit close together in SkuInfo: stock, promo_limit, the five prices and buy_num. All of them are public and plain, and nothing beside them says how they relate. A caller that assigns buy_num gets exactly what it assigns, even when stock is smaller. The knowledge that a quantity has to fit both the stock and the limit has to live in whatever code handles the SKU at that moment, and it probably gets repeated there.

A small case shows the gap. Take a SKU with stock 5 and promo_limit 3, where the user asks for 4. Today the only way to record the request is to write 4 into buy_num, and the object accepts it without any sign that the limit is passed. With changeBuyNum the same request leaves buy_num at 3 and returns false, so the screen knows the request was cut and can say so. If promo_limit is 0, the same call stores 4 and returns true.

The ceiling itself is getMaxBuyNum. It takes the stock, treats a negative value as none, and lowers it to promo_limit only when promo_limit is above zero. I read zero as "no limit" because an int that the server leaves out arrives as 0, and reading that as "buy none" would block every SKU without a promotion. This is an inference, so I state it in a comment on the field, where the next reader looks, and it still has to be checked against what the server sends.

Knowing the ceiling is not quite enough for a screen, because being short of stock and reaching a promotional limit call for different messages. That is why isLimitedByPromo exists. It is true only when promo_limit is positive and strictly below stock. With stock 5 and promo_limit 3 it is true; with both at 3 it is false, since raising the limit would not make another unit available. A negative stock can never make it true, because a positive limit is not below it.

For changeBuyNum I choose clamping over throwing. A stepper or a typed number that goes too far is ordinary input, and the useful outcome is the nearest possible quantity plus a hint that it differs. Zero stays allowed as the lower bound, because a SKU with nothing chosen is a normal state and buy_num starts at 0 anyway. A request of -2 therefore gives 0 and returns false, and a request of 0 gives 0 and returns true.

I do not make buy_num private or route every write through the new method. The field carries the Expose annotation, Gson fills it directly, and other classes probably assign it as well. Hiding it would break them for little gain. Because direct writes remain possible, a quantity can still be out of range, most naturally when stock has dropped since the user chose. isBuyNumAllowed covers that: it asks for at least one unit and no more than the ceiling, without altering anything.

So a SKU with buy_num 5 whose stock is refreshed to 2, with no limit set, answers false from isBuyNumAllowed and false from canBuyMore. The caller can then pass the present quantity back through changeBuyNum, which brings it down to 2. I prefer that to correcting the number silently whenever stock changes, since the user ought to learn that the order shrank.

The second half is money. The prices are doubles, and multiplying one by a count is where cents go astray. With sku_price 19.9 and buy_num 3, the plain expression sku_price * buy_num evaluates to 59.699999999999996. Formatting hides that in a label, but a comparison or a running sum does not. getTotalPrice turns the unit price into a decimal of two places first and multiplies afterwards, which gives 59.70 for the same input.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the binary expansion, so 1.005 becomes slightly less than it looks and rounds down to 1.00. valueOf starts from the shortest decimal text of the double, so 1.005 rounds half up to 1.01, which is what a person reading the price expects. An infinite or NaN price makes valueOf throw NumberFormatException; I leave that alone, since no sensible amount exists for it.

Rounding the unit before multiplying is a deliberate order. If a price ever has a third decimal, say 0.333 with three units, rounding last would give 1.00 while the shown unit price of 0.33 suggests 0.99. Rounding first keeps the total equal to the shown unit price times the count. Two places is an assumption about the currency, and it sits in one constant so that it can be reviewed or altered in one spot.

Among the prices I use sku_price, because its own comment calls it the final price. buy_price is described as the activity price and sell_price as the supplier's price, so totalling either would need rules that the fields do not state. The saving is measured against ori_price, the original price. When ori_price is missing and therefore 0, or lies below sku_price, getTotalSaving answers 0.00, because a negative saving makes no sense on a screen.

A single SKU is rarely the whole story: BaseShopSkusInfo, SkuFilter and SetMealDetailsEntity each rebuild a whole typed list of SkuInfo from a parcel. Adding up getTotalPrice().doubleValue() over such a list would bring the drift straight back, so sumTotalPrice does the addition in decimals. It counts every SKU it is given and ignores is_selected, whose meaning seems to vary by screen; a caller that wants only some rows passes only those. An empty list gives 0.00, while a null list fails as any loop over null does.

Nothing here needs a new instance field. Every answer is computed from fields that already exist, so there is no extra state to keep in step with stock or buy_num, and nothing new for a parcel or for JSON to carry. Gson works from fields and skips static ones, so neither the getters nor the constant reach the payload. I say in the header that the results are not parcelled, because that comment is about what travels and in which order.

Tests should pin the ceiling for a limit below, equal to and above stock, for limit 0 and for negative stock, and with the first two also the answer of isLimitedByPromo. For changeBuyNum they should check both the stored quantity and the returned flag at -2, 0, the ceiling and one past it. For money, 19.9 times 3 must equal 59.70 exactly, a buy_num below zero must total 0.00, an ori_price below sku_price must save 0.00, and a list of two SKUs must equal the sum of their totals.

@@ -4,6 +4,8 @@
  * which differs from the declaration order: scalar fields first, then the string list and map,
  * then the nested Parcelables, with active_icon_list and skuTips last. SkuTipInfo is a nested
  * two-string Parcelable used for sku_tip, group_tip and each entry of skuTips.
+ * The SKU also answers how many units can be bought and what the chosen units cost; those answers
+ * are computed from the fields on each call and are not parcelled.
  */
 package com.lorroro.m.entity;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -21,6 +25,11 @@
  * 调用中途不能乱改
  */
 public class SkuInfo implements Parcelable, Cloneable {
+
+    /**
+     * Decimal places of every amount this class works out.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Expose
     public String sku_id;
@@ -31,12 +40,19 @@
     public String sku_name;
     public String cover_img;
     public int stock;
+    /**
+     * Most units one order may hold; zero or less means that no limit is set.
+     */
     public int promo_limit;
     public double sell_price;//售价，  一般是供应商给平台的   商品价格
     public double buy_price; //主动打折的价格，  活动商品 只展示活动价格
     public double sku_price;//最终价格
     public double actual_price;//优惠价格
     public double ori_price;  //原价, 和售价一样的商品，原价略高
+    /**
+     * Units chosen. A direct write is not checked; changeBuyNum keeps the number within
+     * getMaxBuyNum, and isBuyNumAllowed checks the present one.
+     */
     @Expose
     public int buy_num;
     /**
@@ -128,6 +144,82 @@
     public ApiShareInfo share_info;
 
     public SkuInfo() {
+    }
+
+    /**
+     * The most units one order may hold: the stock, cut down to promo_limit where a limit is set.
+     * A negative stock counts as none.
+     */
+    public int getMaxBuyNum() {
+        int available = Math.max(this.stock, 0);
+        return this.promo_limit > 0 ? Math.min(available, this.promo_limit) : available;
+    }
+
+    /**
+     * True when promo_limit and not the stock holds getMaxBuyNum down, so that a screen can name
+     * the right reason. When both are equal the stock is the reason.
+     */
+    public boolean isLimitedByPromo() {
+        return this.promo_limit > 0 && this.promo_limit < this.stock;
+    }
+
+    /**
+     * Whether at least one more unit can be added to buy_num.
+     */
+    public boolean canBuyMore() {
+        return this.buy_num < getMaxBuyNum();
+    }
+
+    /**
+     * Whether buy_num can be ordered as it stands; it may no longer fit after the stock changed.
+     */
+    public boolean isBuyNumAllowed() {
+        return this.buy_num > 0 && this.buy_num <= getMaxBuyNum();
+    }
+
+    /**
+     * Sets buy_num to the number nearest to wanted between 0 and getMaxBuyNum. Returns true when
+     * wanted was taken as it is, false when it had to be adjusted.
+     */
+    public boolean changeBuyNum(int wanted) {
+        this.buy_num = Math.max(0, Math.min(wanted, getMaxBuyNum()));
+        return this.buy_num == wanted;
+    }
+
+    /**
+     * sku_price for all chosen units. The unit price is rounded first, so the total always equals
+     * the shown price times the count.
+     */
+    public BigDecimal getTotalPrice() {
+        return timesBuyNum(toMoney(this.sku_price));
+    }
+
+    /**
+     * What the chosen units save against ori_price; 0.00 when ori_price is not the higher one.
+     */
+    public BigDecimal getTotalSaving() {
+        BigDecimal saving = toMoney(this.ori_price).subtract(toMoney(this.sku_price));
+        return timesBuyNum(saving.max(toMoney(0)));
+    }
+
+    /**
+     * Adds up getTotalPrice of every SKU in the list, whether or not it is_selected.
+     */
+    public static BigDecimal sumTotalPrice(List<SkuInfo> skus) {
+        BigDecimal sum = toMoney(0);
+        for (SkuInfo sku : skus) {
+            sum = sum.add(sku.getTotalPrice());
+        }
+        return sum;
+    }
+
+    private BigDecimal timesBuyNum(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(Math.max(this.buy_num, 0)));
+    }
+
+    // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+    private static BigDecimal toMoney(double price) {
+        return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
